Room owners who want to lock, unlock or switch every mic seat have to do it one seat at a time. Each request opens its own loading dialog and shows its own success tip, and nothing keeps the requests in seat order. The mic panel should offer a one-step action for a set of seats, for both the lock switch and the seat-management switch that openCloseSy sends. It should show one loading dialog, send the seats in order and update each seat in the view as it succeeds. The first failure should show its message and stop the remaining seats.

Today the presenter handles seat changes one seat at a time. `lockMickStatus(room_id, status, micId)` rejects a non-positive room id or status and sends `micLockStatus` for one seat. On success it shows the server's info as a tip and calls `v.lockStatus` with the inverted status: 1 becomes 2, and any other positive value becomes 1. `openCloseSy(room_id, mickPos, status)` follows the same pattern with `maiManagementwheat`. It passes `status == 1 ? 0 : 1` to `v.showSy`. Each call composes its own `withDialog(v)` transformer.

The gap is at the panel level. Locking all seats has to be done in the caller by firing one call per seat. That opens one loading dialog per seat and shows one success tip per seat. The requests run concurrently, so they finish in no fixed order. A failure on one seat does nothing to stop the others, so the room can end up partly locked while the user sees a stream of tips.

I want a batch entry point for each of the two switches. One takes the room id, the status and a list of seat ids. The fragment that builds this presenter holds it as a `MicklistPresenter`, so it can call the new public methods directly. They do not need to go into `MicklistView.Presenter`, and I will leave that interface alone so other implementers are unaffected.

For the request chain I use `Observable.fromIterable` over the seats, with `concatMap` into one request per seat. Each response is mapped to the seat id it was sent for, so the subscriber knows which seat to update. `concatMap` subscribes to the next seat's request only after the previous one completes. That gives seat order, one request in flight at a time, and a natural stop on the first error, because the error ends the whole stream. I then compose `RxUtils.scheduler()`, `RxUtils.withDialog(v)` and `lifecycleProvider`, exactly as the single-seat methods do. The dialog then probably spans the whole sequence instead of blinking once per seat.

I considered the other shapes the file already suggests. `Observable.zip` is used for user info and room info, but it subscribes to all its sources without waiting for one to finish before the next. It also reports nothing until every source succeeds, so seats that did change on the server before a failure would never reach the view. `flatMap` or `merge` would bring back the concurrency and the unordered finish. Calling `lockMickStatus` in a loop is the current problem itself. Collecting everything with `toList` before updating has the same flaw as zip: a failure midway would hide the seats that were already changed.

On success I want each seat reported as it finishes. The subscriber is a `BaseObservable<Integer>` whose `onSuccess` receives one seat id. The zipped calls already hand `onSuccess` a plain bean instead of a `ResponseBean`, so `BaseObservable` probably calls `onSuccess` for every emitted item. That should still be confirmed in its source. The lock batch calls `v.lockStatus` with the inverted status for that seat, and the seat-management batch calls `v.showSy` with its inverted value. `onErrors` shows `showTip(false, msg)` like the single-seat methods. Seats updated before the failure keep their new state, which matches the server. Seats after the failure are never sent.

I leave out the per-seat success tip on purpose. The changed seats are the feedback, and one tip per seat is part of what makes the current approach noisy. The single-seat methods keep their tips unchanged.

The inversion rules now live in two places each, the single-seat success handler and the batch one. I pull them into two small static helpers, `lockedStatusAfter` and `syStatusAfter`, and have `lockMickStatus` and `openCloseSy` use them too. The single-seat paths then cannot drift from the batch paths. Their results are unchanged: `lockedStatusAfter(1)` is 2 and `lockedStatusAfter(2)` is 1. `syStatusAfter(1)` is 0 and `syStatusAfter(0)` is 1. The comment in `lockMickStatus` that spelled out the mapping moves onto the helper. The comment in `openCloseSy` does the same. The note in `openCloseMusic` saying openCloseSy inverts its status stays true.

Validation follows the single-seat rules, with one addition for the list. The lock batch rejects `room_id <= 0` or `status <= 0`, like `lockMickStatus`. The seat-management batch rejects only `room_id <= 0`, like `openCloseSy`, which checks neither status nor position. Both reject a null or empty list with the same `paramsException` tip. I do not filter seat ids by value, because the single-seat methods do not check `micId` or `mickPos` either, and I would rather not guess at which positions the server accepts. A helper does copy the list in first-seen order and drop nulls and repeats. A null `Integer` would fail when unboxed into the request's `int` parameter, and a repeated seat would send the same switch twice. If nothing is left after that, the call is treated as empty and rejected.

Take room 88, status 1 and seats [1, 2, 2, null, 3] as an example. Today a caller looping over that list would make three `lockMickStatus` calls, two of them for seat 2, and then hit a `NullPointerException` when the null is unboxed, before reaching seat 3. With the new method the seats become [1, 2, 3]. Three requests go out in that order under one dialog. The view receives `lockStatus(2, 1)`, `lockStatus(2, 2)` and `lockStatus(2, 3)`, and no success tip appears. Suppose the request for seat 2 fails with a server message. The view then has seat 1 marked locked, the message is shown with `showTip(false, msg)`, and seat 3 is never requested.

A second example: room 88, status 0 and seats [4, 5] for the seat-management batch. Two `maiManagementwheat` requests are sent with status 0, and the view gets `showSy(1, 4)` and `showSy(1, 5)`. The lock batch with status 0 is rejected before any request, as `lockMickStatus` would reject it.

There are two smaller follow-on changes. The file header says each public method sends one request, with zipped pairs as the exception. I extend that sentence to mention the per-seat sequence. The helpers need `ArrayList` and `LinkedHashSet`, so those imports join the existing `java.util.List` import. Nothing else in the file changes: the single-seat tips, the validation messages and the static `DesUtil` handling all stay as they are.

A test should fake `IChatrooomInterface` and record the order of calls. It should check that duplicate and null seats are dropped and that seats are sent strictly in sequence. The view should receive the inverted status once per successful seat. The first failure should stop later requests and produce exactly one `showTip(false, ...)`. An empty list, a null list and a non-positive room id should each produce only the `paramsException` tip, with no request. The lock batch also needs that check for a non-positive status.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat-room mic panel: each public method checks its ids, sends one request to
- * IChatrooomInterface (two requests, zipped, for user info and room info), and reports the result
- * back only through the view v. Most calls are composed with a scheduler transformer, a
+ * IChatrooomInterface (two requests, zipped, for user info and room info, and one request per
+ * seat, in order, for the batch lock and seat-management calls), and reports the result back only
+ * through the view v. Most calls are composed with a scheduler transformer, a
  * withDialog(v) loading dialog and lifecycleProvider, and their onErrors usually shows the server
  * message through showTip(false, msg). The main shared state is the static DesUtil key and iv,
  * which a successful room-info load overwrites. Some successes also reach outside the view,
@@ -42,6 +43,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -294,9 +297,42 @@
                     @Override
                     public void onSuccess(ResponseBean bean) {
                         v.showTip(true, bean.getInfo());
-                        // The view receives the opposite value of the status that was sent: status
-                        // 1 gives 2, and any other positive status, such as 2, gives 1.
-                        v.lockStatus(status == 1 ? 2 : 1, micId);
+                        // The view receives the opposite value of the status that was sent.
+                        v.lockStatus(lockedStatusAfter(status), micId);
+                    }
+
+                    @Override
+                    public void onErrors(String msg) {
+                        v.showTip(false, msg);
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks several mic seats in one action. The seats are sent to micLockStatus one
+     * after another with the same status, under a single loading dialog; each seat is passed to
+     * lockStatus as soon as its own request succeeds, and the first failure shows its message and
+     * stops the remaining seats. No success tip is shown per seat.
+     */
+    @SuppressLint("CheckResult")
+    public void lockMickStatusAll(long room_id, int status, List<Integer> micIds) { //一键锁麦
+        List<Integer> seats = distinctMicIds(micIds);
+        if (room_id <= 0 || status <= 0 || seats.isEmpty()) {
+            v.showTip2(mContext.getString(R.string.paramsException));
+            return;
+        }
+        Observable.fromIterable(seats)
+                .concatMap(micId -> HttpApiProxy.getInstance()
+                        .create(IChatrooomInterface.class)
+                        .micLockStatus(room_id, micId, status)
+                        .map(bean -> micId))
+                .compose(RxUtils.scheduler())
+                .compose(RxUtils.withDialog(v))
+                .compose(lifecycleProvider)
+                .subscribeWith(new BaseObservable<Integer>() {
+                    @Override
+                    public void onSuccess(Integer micId) {
+                        v.lockStatus(lockedStatusAfter(status), micId);
                     }
 
                     @Override
@@ -413,9 +449,42 @@
                     @Override
                     public void onSuccess(ResponseBean bean) {
                         v.showTip(true, bean.getInfo());
-                        // The status is inverted before reaching the view: 1 gives 0, and every
-                        // other value gives 1.
-                        v.showSy(status == 1 ? 0 : 1, mickPos);
+                        // The status is inverted before reaching the view.
+                        v.showSy(syStatusAfter(status), mickPos);
+                    }
+
+                    @Override
+                    public void onErrors(String msg) {
+                        v.showTip(false, msg);
+                    }
+                });
+    }
+
+    /**
+     * Applies the same seat-management status to several mic seats in one action. The seats are
+     * sent to maiManagementwheat one after another under a single loading dialog; each seat is
+     * passed to showSy as soon as its own request succeeds, and the first failure shows its
+     * message and stops the remaining seats. No success tip is shown per seat.
+     */
+    @SuppressLint("CheckResult")
+    public void openCloseSyAll(long room_id, int status, List<Integer> micIds) { //批量麦位管理
+        List<Integer> seats = distinctMicIds(micIds);
+        if (room_id <= 0 || seats.isEmpty()) {
+            v.showTip2(mContext.getString(R.string.paramsException));
+            return;
+        }
+        Observable.fromIterable(seats)
+                .concatMap(micId -> HttpApiProxy.getInstance()
+                        .create(IChatrooomInterface.class)
+                        .maiManagementwheat(room_id, micId, status)
+                        .map(bean -> micId))
+                .compose(RxUtils.scheduler())
+                .compose(RxUtils.withDialog(v))
+                .compose(lifecycleProvider)
+                .subscribeWith(new BaseObservable<Integer>() {
+                    @Override
+                    public void onSuccess(Integer micId) {
+                        v.showSy(syStatusAfter(status), micId);
                     }
 
                     @Override
@@ -591,4 +660,27 @@
                     }
                 });
     }
+
+    // Lock status shown after a lock request succeeds: status 1 gives 2, and any other positive
+    // status, such as 2, gives 1.
+    private static int lockedStatusAfter(int status) {
+        return status == 1 ? 2 : 1;
+    }
+
+    // Seat-management status shown after a request succeeds: 1 gives 0, and every other value
+    // gives 1.
+    private static int syStatusAfter(int status) {
+        return status == 1 ? 0 : 1;
+    }
+
+    // Copies the requested seats in first-seen order, leaving out nulls and repeats, so each seat
+    // is sent at most once; a null list gives an empty one.
+    private static List<Integer> distinctMicIds(List<Integer> micIds) {
+        List<Integer> result = new ArrayList<>();
+        if (micIds == null) return result;
+        for (Integer micId : new LinkedHashSet<>(micIds)) {
+            if (micId != null) result.add(micId);
+        }
+        return result;
+    }
 }
